The melee variation tests only ever build stacks whose custom data holds nothing but MeleeWeaponId, or no custom data at all. Real LR and TacZ stacks carry other keys beside it. Nothing checks that those keys leave the choice alone. Two cases are not pinned down:
- a dagger id next to an unrelated key should still give the knife variation;
- custom data that lacks MeleeWeaponId, including an empty tag, should fall back to the parent capability.

These cases should be covered so that a later change to the tag_value lookup cannot quietly start keying on the wrong data.

The existing melee test gets the shared LR melee capability from LRTacticalMeleeCapabilityFactory.getOrCreate with a fresh Item. It then checks three stacks. A stack with MeleeWeaponId "lrtactical:dagger" resolves to KnifeCapability. An unknown id returns the parent by identity. A stack with no custom data also returns the parent. Every stack with custom data comes from meleeStack. That helper always writes a CompoundTag with exactly one entry, the MeleeWeaponId string.

So the test only exercises two extremes: a tag holding just the id, and no tag at all. Held weapons are rarely that clean. A stack passing through the TacZ and LR code probably carries other keys too, such as GunId. The lookup is meant to read one key out of a possibly busy tag. The current cases would not notice if the selection started depending on the tag's size, or on a key other than MeleeWeaponId. They also would not notice if a present-but-empty CUSTOM_DATA were handled differently from a missing one.

I want one more test method, kept separate from lrMeleeVariationIsChosenByTagValue so that its purpose reads on its own. It checks three things:
- A tag holding both "MeleeWeaponId" = "lrtactical:dagger" and "GunId" = "tacz:glock_17" still yields a KnifeCapability.
- A tag holding only "GunId" = "tacz:glock_17" yields the parent, checked with assertSame.
- An empty CompoundTag set as CUSTOM_DATA yields the parent as well.

The second case matters because it is the most likely mistake: an implementation that reads "whatever id string is present" instead of the named key.

Building these stacks needs a way to put an arbitrary tag into CUSTOM_DATA. meleeStack cannot do that, since it hard-codes the single entry. I could add a second overload of meleeStack that takes extra key/value pairs. But that cannot express "no MeleeWeaponId" or "empty tag" without awkward null conventions. The cleaner shape is a small private helper that wraps a given CompoundTag in a stack via CustomData.of and stack.set with DataComponents.CUSTOM_DATA. meleeStack then becomes a thin caller of it that fills in only the MeleeWeaponId. That keeps one place that knows how a custom-data stack is made. It also leaves meleeStack's contract and its javadoc true: it still builds a stack whose custom data holds only the MeleeWeaponId string. Existing calls to meleeStack produce exactly the same stacks as before.

Examples of the new cases:
- Dagger id plus GunId: today no test builds such a stack. With the new test the expected result is an instance of KnifeCapability, the same as for the bare dagger stack.
- Only GunId: the expected result is the very object returned by getOrCreate, just as for "lrtactical:unknown_blade" in the existing test.
- Empty CompoundTag: this mirrors the existing "no custom data" assertion, but with the component present.

As in the other tests, the new method first calls TestGame.launcher(). The variation table is probably filled by the launcher's data load, and the test must not depend on test order. It uses only types and calls the file already has: CompoundTag.putString, assertInstanceOf, assertSame, findRecursive and the factory. No new imports are needed.

The class header comment describes what the file checks. I extend its second sentence with one clause saying that other custom data keys play no part in the variation choice, so the header matches the added coverage. No existing assertion is removed or loosened. The first test and the existing melee test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the weapon data loaded by the test launcher attaches the expected Epic Fight
  * capability to held stacks. A vanilla bow and a TacZ gun each resolve to their own capability
- * class. The LR melee capability then picks a child variation from the stack's MeleeWeaponId. Each
- * test starts the launcher first, because the capability lookups read what that load registered.
+ * class. The LR melee capability then picks a child variation from the stack's MeleeWeaponId, and
+ * other keys in the stack's custom data play no part in that choice. Each test starts the launcher
+ * first, because the capability lookups read what that load registered.
  */
 package org.zalnevo.epicarsenal.epicfight.item;
 
@@ -56,14 +57,39 @@
         assertSame(melee, melee.findRecursive(new ItemStack(new Item())));
     }
 
+    /** Only MeleeWeaponId steers the LR melee variation; other custom data keys neither help nor hinder. */
+    @Test
+    void lrMeleeVariationIgnoresOtherCustomData() {
+        TestGame.launcher();
+        CapabilityItem melee = LRTacticalMeleeCapabilityFactory.getOrCreate(new Item());
+
+        // A dagger id next to an unrelated key still resolves to the knife variation.
+        CompoundTag daggerWithExtra = new CompoundTag();
+        daggerWithExtra.putString("MeleeWeaponId", "lrtactical:dagger");
+        daggerWithExtra.putString("GunId", "tacz:glock_17");
+        assertInstanceOf(KnifeCapability.class, melee.findRecursive(customDataStack(daggerWithExtra)));
+
+        // Custom data without MeleeWeaponId falls back to the parent, even when another id is present.
+        CompoundTag gunOnly = new CompoundTag();
+        gunOnly.putString("GunId", "tacz:glock_17");
+        assertSame(melee, melee.findRecursive(customDataStack(gunOnly)));
+        // An empty custom data tag behaves like no custom data at all.
+        assertSame(melee, melee.findRecursive(customDataStack(new CompoundTag())));
+    }
+
     /**
      * Builds a plain stack whose CUSTOM_DATA holds only the MeleeWeaponId string, which is the key
      * the variation lookup reads.
      */
     private static ItemStack meleeStack(String id) {
-        ItemStack stack = new ItemStack(new Item());
         CompoundTag tag = new CompoundTag();
         tag.putString("MeleeWeaponId", id);
+        return customDataStack(tag);
+    }
+
+    /** Builds a plain stack whose CUSTOM_DATA is exactly the given tag. */
+    private static ItemStack customDataStack(CompoundTag tag) {
+        ItemStack stack = new ItemStack(new Item());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
